When the user submits the basic profile form, the values sent to the server are not necessarily the ones that were just checked. The form is validated when the button is tapped, but its fields are read again later, from a background thread, when the request is prepared. Anything that changes in between can slip past the checks, so an empty nickname could be posted, and widgets are touched off the UI thread. The update should send exactly what the form held at the moment it was submitted, with the same checks, parameters and messages as today.

The trouble is a gap between checking and sending. `doUpdate` runs on the UI thread and validates nickname, sex and phone in that order. It then creates an `UpdateTask` with no arguments, shows the wait indicator and calls `execute`. The task carries nothing of what was validated. Its `doInBackground` goes back to `txtNickName`, `txtPhone`, `txtEmail` and `txtWeChat`, and to the shared `sex` field, and builds the request parameters from whatever they hold by then.

That has two consequences. The first is that the checks guard a different read from the one that is posted. The second is that `getText().toString()` is called on live widgets from a worker thread, which Android does not support. An `EditText` buffer being edited while another thread copies it can give an inconsistent string or throw. According to the comment above the `try`, an exception there would probably surface as the generic failure message, although the server was never contacted.

Take a nickname of "Tom". `doUpdate` accepts it and starts the task. If the field is cleared before the worker reaches its `put` for `NickName`, the present lines post an empty string, a value the check exists to refuse. With the values collected before the task is created, the request carries "Tom" whatever happens to the field afterwards. The optional fields have the same problem without any check to break: a WeChat value of "tom1" that becomes "tom12" during the wait may be sent in either form today, and will always be sent as "tom1" afterwards.

How wide the window is depends on the wait indicator. It probably covers the form for most of the request, but whether it blocks all input, or can be dismissed, still has to be checked in the base class. I don't want correctness to rest on that. Making the overlay stricter would only narrow the window, and the worker would still be reading widgets.

I will therefore gather the five parameters in a small method, `readForm`, that `doUpdate` calls on the UI thread once the checks have passed, and hand the resulting map to `UpdateTask` through its constructor. The checks and the gathering happen inside one uninterrupted UI callback, so no text edit or picker result can be handled between them. That is why the checks can stay as they are rather than being rewritten to look into the map. Repeating the validation in `doInBackground` would be worse: it would duplicate the rules and still touch the views from the wrong thread.

`doInBackground` does receive a `String[]`, so the values could travel through `execute` instead. I prefer the constructor, because a positional array of five strings is easy to get out of order, while the map keeps the server's names next to their values. Calling the task's field `paramMap` also leaves the `HttpUtil.doPost` call exactly as it stands. Each submission gets a fresh map, so a second tap after a failure picks up the corrected text and shares nothing with the earlier task.

The keys `NickName`, `Phone`, `Email`, `WeChat` and `Sex` must stay character for character, as must the path `Member/UpdateMember`, because the server relies on them. Empty optional fields are still sent as empty strings. Building the map moves out of the `try`, but on the UI thread it only copies text and a string reference, so I see no failure there that needs the generic message. `UserInfoActivity` opens this screen with a plain intent on the class, and nothing about that changes.

A test should submit a valid form with the worker held back, then change the nickname, the WeChat text and `sex`, release the worker, and assert that the posted map holds the values from the time of the tap. A second case should submit twice with different text and confirm that each request carries its own values. Leaving the email empty should still produce an `Email` entry with an empty string.

@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * Copies the current form values into the parameters of Member/UpdateMember. Must be called on
+     * the UI thread, because it reads the input views. Every call returns a new map, so later
+     * changes to the form do not reach a request that has already been started.
+     */
+    private Map<String,String> readForm(){
+        Map<String,String> formValues = new HashMap<>();
+        formValues.put("NickName",txtNickName.getText().toString());
+        formValues.put("Phone",txtPhone.getText().toString());
+        formValues.put("Email",txtEmail.getText().toString());
+        formValues.put("WeChat",txtWeChat.getText().toString());
+        formValues.put("Sex",sex);
+        return formValues;
+    }
+
     public void doUpdate(View view){
         // Checks run in order (nickname, sex, phone) and stop at the first empty one. Email and
         // WeChat may be left empty.
@@ -104,7 +119,9 @@
             return;
         }
 
-        UpdateTask task = new UpdateTask();
+        // The values are taken here, in the same UI callback as the checks above, so what is posted
+        // is exactly what was checked.
+        UpdateTask task = new UpdateTask(readForm());
         // The wait indicator shown here is hidden again in onPostExecute.
         showWaitTranslate("正在修改基本信息...",task);
         task.execute();
@@ -113,6 +130,16 @@
 
     class UpdateTask extends AsyncTask{
 
+        /**
+         * The form values at the moment of submission. doInBackground uses only these and does not
+         * touch the views, since it runs off the UI thread.
+         */
+        private final Map<String,String> paramMap;
+
+        UpdateTask(Map<String,String> paramMap){
+            this.paramMap = paramMap;
+        }
+
         @Override
         public String doInBackground(String[] params) {
 
@@ -120,13 +147,6 @@
             // the parsing becomes a generic failure message.
             String result = "";
             try {
-                Map<String,String> paramMap = new HashMap<>();
-                paramMap.put("NickName",txtNickName.getText().toString());
-                paramMap.put("Phone",txtPhone.getText().toString());
-                paramMap.put("Email",txtEmail.getText().toString());
-                paramMap.put("WeChat",txtWeChat.getText().toString());
-                paramMap.put("Sex",sex);
-
                 String jsonStr = HttpUtil.doPost(UserBaseInfoUpdateActivity.this,
                         "Member/UpdateMember",paramMap);
 
